Every settings enum with a stored int spells out the same fact twice: the order of its constants, and a number typed by hand next to each one. A comment says the two agree, but nothing makes them agree, so a mistyped or repeated number would quietly read a saved setting back as the wrong choice. Each stored number should follow from a single statement, and reading it back should rest on that same statement. Saved settings must keep their meaning, each setting must keep its own fallback for unknown values, and existing Kotlin and Java callers must keep working.

Seven enums here follow one pattern: TimeFormat, SpeedUnit, TemperatureUnit, PressureUnit, DistanceUnit, AltitudeReference and NotifyBefore. Each constant passes a label resource and an int literal to the constructor, and each companion has a fromValue that searches entries for the constant whose value equals the argument. If none matches, an elvis operator supplies a default. The literals start at 0 and rise by one in declaration order in all seven enums, so every literal is simply the constant's ordinal written out by hand.

The comment above TimeFormat already admits this: it says the value is also the ordinal and that the order must not change. That is an invariant kept by prose alone. If somebody adds a fifth speed unit and types 3 again, the code compiles, and firstOrNull returns KNOTS for 3 because it comes first. The new unit would be saved as 3 and come back as knots. The cause is that one fact has two sources, eighteen times over, and no code connects them.

I want the ordinal to be the only source. Each enum drops the second constructor parameter and declares value in its body, initialised from ordinal. The superclass constructor sets ordinal before the body's initialisers run, so reading it there is safe. SpeedUnit.MS still has value 0 and SpeedUnit.KNOTS still has value 3, and the same holds for every constant in the other enums, because the literals being dropped already match the positions exactly. What is written to storage therefore keeps its meaning.

Once value and position are the same by construction, the search in fromValue has no job left. A stored int is an index into entries, and the standard library's getOrElse on a list states the rule directly: give the element at this index, or the result of the lambda when the index is out of range. That also puts the fallback in plain sight as the only thing that differs between the seven functions, apart from their return types. It covers negative indices as well as those that are too large, so nothing throws.

Two inputs show that the results hold. SpeedUnit.fromValue(9) today compares 9 with 0, 1, 2 and 3, finds nothing and returns MPH; under the new form 9 lies outside the four valid indices, so the lambda gives MPH. NotifyBefore.fromValue(-1) today matches no value and returns ONE_DAY, and a negative index takes the fallback path to ONE_DAY too. For a known value, PressureUnit.fromValue(1) matches INHG now, and INHG is also the element at index 1.

The fallbacks deserve care because they follow no single rule. TimeFormat falls back to its first constant, while SpeedUnit uses MPH, TemperatureUnit uses F, PressureUnit uses HPA, DistanceUnit uses MILES, AltitudeReference uses MSL and NotifyBefore uses ONE_DAY. Anything that assumed the first or the last constant would change a default for somebody. I keep each one written out in its own fromValue, and the comments that describe them remain true as they stand, including the SpeedUnit remark that 9 gives MPH and 0 gives MS.

The obvious alternative is to keep the literals and move the search into one shared generic function. The enums have no common type that exposes value, so that function would need a selector lambda as well as the fallback, and each call would end up about as long as the expression it replaces. It would also leave the real weakness alone, since the literals could still drift from the order. An interface does not help directly either, because a property marked @JvmField cannot override an interface member.

A common base class for the companions is another route, and I reject it for the sake of Java callers. The @JvmStatic annotation on fromValue gives each enum a static method, and a function merely inherited by a companion would not get one on the enum class. For a similar reason value stays a @JvmField property with a backing field and does not become a computed getter: Java code that reads the field would no longer compile against a getter. So value is declared once per enum, a small repetition that I accept.

There is a cost to state openly. Today, if somebody swapped two constants and carried their literals along, fromValue would still decode correctly, because it looks at the literal. Afterwards a swap changes the stored numbers. The existing comment already forbids reordering, so the rule is no stricter than before, but now it is the whole protection. I therefore reword it to give the reason, that saved settings would change meaning, and to say that a new constant goes last.

The comment at the top of the file also needs mending. It says that fromValue reads a stored int back by its value field, which stops being accurate once the lookup goes by position. I change that sentence only; the statements around it, that an unknown value never throws and that each setting has a fixed default, still hold. The comment above TimeFormat speaks only of unit settings although NotifyBefore follows the same scheme, so I widen its wording while I am there.

Compatibility otherwise looks straightforward. Enum constructors are private, so nobody outside can be passing the int that disappears. The constant names, the labelRes field, the value field with its Int type, and the name, parameter and return type of fromValue all stay. No import is needed, because getOrElse is available by default and entries is already in use in every one of these companions. Callers should notice nothing at all, whether they read a setting or write one.

A test should pin the numbers as literals, since comparing value with ordinal would now prove nothing. For each enum it should assert the exact int of every constant, such as HPA being 2 and TWO_DAYS being 2, and check that fromValue returns the same constant for that int. It should then check -1 and the first int past the end against the named fallback. Written that way, the test fails as soon as somebody reorders constants or inserts one in the middle, which is the mistake left to guard against.

@@ -1,6 +1,6 @@
 /*
  * Unit and notification settings as enums that carry a label resource and a stored int. Each
- * fromValue reads a stored int back by its value field. An unknown or missing value never throws;
+ * fromValue takes a stored int as a position in its enum. An unknown or missing value never throws;
  * it falls back to a fixed default per setting. SettingType and SettingToggle name the settings
  * and have no stored values.
  */
@@ -8,97 +8,111 @@
 
 import com.antonnikitin.solunarforecast.R
 
-// The unit settings. Each is stored by its value, which is also its ordinal, so the order of the
-// constants must not change.
+// The unit and notification settings. Each is stored by its value, which is its ordinal. Moving,
+// inserting or removing a constant changes what saved settings mean, so a new one goes last.
 
-enum class TimeFormat(@JvmField val labelRes: Int, @JvmField val value: Int) {
-  HOURS_12(R.string.time_12h, 0),
-  HOURS_24(R.string.time_24h, 1);
+enum class TimeFormat(@JvmField val labelRes: Int) {
+  HOURS_12(R.string.time_12h),
+  HOURS_24(R.string.time_24h);
+
+  @JvmField val value: Int = ordinal
 
   companion object {
     /**
      * Any value but 0 or 1 gives HOURS_12; for example, 5 becomes 12-hour time.
      */
-    @JvmStatic fun fromValue(value: Int): TimeFormat = entries.firstOrNull { it.value == value } ?: HOURS_12
+    @JvmStatic fun fromValue(value: Int): TimeFormat = entries.getOrElse(value) { HOURS_12 }
   }
 }
 
-enum class SpeedUnit(@JvmField val labelRes: Int, @JvmField val value: Int) {
-  MS(R.string.speed_ms, 0),
-  KMH(R.string.speed_kmh, 1),
-  MPH(R.string.speed_mph, 2),
-  KNOTS(R.string.speed_knots, 3);
+enum class SpeedUnit(@JvmField val labelRes: Int) {
+  MS(R.string.speed_ms),
+  KMH(R.string.speed_kmh),
+  MPH(R.string.speed_mph),
+  KNOTS(R.string.speed_knots);
+
+  @JvmField val value: Int = ordinal
 
   companion object {
     /**
      * The fallback here is MPH, not the first constant MS. For example, fromValue(9) gives MPH and
      * fromValue(0) gives MS.
      */
-    @JvmStatic fun fromValue(value: Int): SpeedUnit = entries.firstOrNull { it.value == value } ?: MPH
+    @JvmStatic fun fromValue(value: Int): SpeedUnit = entries.getOrElse(value) { MPH }
   }
 }
 
-enum class TemperatureUnit(@JvmField val labelRes: Int, @JvmField val value: Int) {
-  C(R.string.temp_c, 0),
-  F(R.string.temp_f, 1);
+enum class TemperatureUnit(@JvmField val labelRes: Int) {
+  C(R.string.temp_c),
+  F(R.string.temp_f);
+
+  @JvmField val value: Int = ordinal
 
   companion object {
     /**
      * Unknown values give Fahrenheit.
      */
-    @JvmStatic fun fromValue(value: Int): TemperatureUnit = entries.firstOrNull { it.value == value } ?: F
+    @JvmStatic fun fromValue(value: Int): TemperatureUnit = entries.getOrElse(value) { F }
   }
 }
 
-enum class PressureUnit(@JvmField val labelRes: Int, @JvmField val value: Int) {
-  MMHG(R.string.pressure_mmhg, 0),
-  INHG(R.string.pressure_inhg, 1),
-  HPA(R.string.pressure_hpa, 2);
+enum class PressureUnit(@JvmField val labelRes: Int) {
+  MMHG(R.string.pressure_mmhg),
+  INHG(R.string.pressure_inhg),
+  HPA(R.string.pressure_hpa);
+
+  @JvmField val value: Int = ordinal
 
   companion object {
     /**
      * Unknown values give hectopascals, value 2.
      */
-    @JvmStatic fun fromValue(value: Int): PressureUnit = entries.firstOrNull { it.value == value } ?: HPA
+    @JvmStatic fun fromValue(value: Int): PressureUnit = entries.getOrElse(value) { HPA }
   }
 }
 
-enum class DistanceUnit(@JvmField val labelRes: Int, @JvmField val value: Int) {
-  KM(R.string.km_m_cm, 0),
-  MILES(R.string.mile_feet_in, 1);
+enum class DistanceUnit(@JvmField val labelRes: Int) {
+  KM(R.string.km_m_cm),
+  MILES(R.string.mile_feet_in);
+
+  @JvmField val value: Int = ordinal
 
   companion object {
     /**
      * Unknown values give miles.
      */
-    @JvmStatic fun fromValue(value: Int): DistanceUnit = entries.firstOrNull { it.value == value } ?: MILES
+    @JvmStatic fun fromValue(value: Int): DistanceUnit = entries.getOrElse(value) { MILES }
   }
 }
 
 /** The tide datum. */
-enum class AltitudeReference(@JvmField val labelRes: Int, @JvmField val value: Int) {
-  MLLW(R.string.datum_mllw, 0),
-  MSL(R.string.datum_msl, 1);
+enum class AltitudeReference(@JvmField val labelRes: Int) {
+  MLLW(R.string.datum_mllw),
+  MSL(R.string.datum_msl);
+
+  @JvmField val value: Int = ordinal
 
   companion object {
     /**
      * Unknown values give MSL rather than MLLW.
      */
-    @JvmStatic fun fromValue(value: Int): AltitudeReference = entries.firstOrNull { it.value == value } ?: MSL
+    @JvmStatic fun fromValue(value: Int): AltitudeReference = entries.getOrElse(value) { MSL }
   }
 }
 
 /** How many days before a best day the monthly notification comes. */
-enum class NotifyBefore(@JvmField val labelRes: Int, @JvmField val value: Int) {
-  SAME_DAY(R.string.notify_same_day, 0),
-  ONE_DAY(R.string.notify_one_day, 1),
-  TWO_DAYS(R.string.notify_two_days, 2);
+enum class NotifyBefore(@JvmField val labelRes: Int) {
+  SAME_DAY(R.string.notify_same_day),
+  ONE_DAY(R.string.notify_one_day),
+  TWO_DAYS(R.string.notify_two_days);
+
+  @JvmField val value: Int = ordinal
 
   companion object {
     /**
      * Unknown values give ONE_DAY, so a value of -1 means a notification one day before.
      */
-    @JvmStatic fun fromValue(value: Int): NotifyBefore = entries.firstOrNull { it.value == value } ?: ONE_DAY
+    @JvmStatic fun fromValue(value: Int): NotifyBefore = entries.getOrElse(value) { ONE_DAY }
   }
 }
 
